The choice dialog has no visible way to back out. Once it is open, the user must either tap a row or know to press back or tap outside the panel, and nothing on screen says that leaving without a choice is allowed. Callers should be able to show a cancel row under the list with their own text, for example a localized "Cancel". Tapping it closes the dialog the same way the back key does. Dialogs that never ask for the row must look and behave exactly as they do now, and a long list must not push the row off screen.

The constructor builds the whole panel in code. It is a vertical LinearLayout with a rounded white background that holds a title TextView, a one-pixel divider and a RecyclerView whose layout params are MATCH_PARENT by WRAP_CONTENT. The only interaction the panel offers is the item touch listener, which finds the tapped row, dismisses and reports the adapter position. Leaving without choosing depends on the platform's back key or on cancel-on-touch-outside. Neither is visible, and on a panel that covers 80% of the width, "outside" is a narrow strip.

What I want is an optional footer row, separated from the list by the same kind of one-pixel divider, that cancels the dialog. Several activities and fragments use this dialog, and those that construct it use the three-argument constructor. None of them should change appearance. So the row has to be opt-in, and the existing constructor and the OnDialogItemClickListener interface stay untouched. Adding a method to that interface would break every class that implements it.

I see two ways to opt in. One is a constructor overload that takes the cancel text. The other is a setter. The file's own comment already promises that the list exists from construction on, so setAdapter can be called at any time. The cancel row fits the same pattern if I build it in initView alongside everything else, keep it GONE, and let a public setCancelText show or hide it. This keeps the single construction path, needs no new constructor, and lets a caller decide after construction, the same way it supplies the adapter. setCancelText takes a CharSequence so string resources and plain strings both work. A null or empty text hides the row and its divider again. I test emptiness by hand with text.length(), which avoids adding a TextUtils import for one check.

For the tap on the row I call cancel() rather than dismiss(). Dialog.cancel() fires any OnCancelListener and then dismisses, which matches what the back key does. A caller that already listens for cancellation therefore sees the same event whichever way the user backs out. The OnDialogItemClickListener is not called, because no item was chosen. The item touch listener is attached to the RecyclerView only, so a tap on the cancel row never reaches it. Positions reported for rows are unaffected.

Styling follows the title. I set gravity to center, give it dp-based padding through the existing dp2px helper and a fixed text size in sp. I use a lighter grey than the title's #333333 so it reads as secondary. The divider above it is the same #e5e5e5, one pixel high in raw pixels like the existing divider, for the same density reason the existing comment gives. The row has no background of its own, so the panel's rounded bottom corners still show through.

Layout needs one more change. Today the RecyclerView is the last child, so when a list is taller than the window allows, LinearLayout simply gives it whatever height remains after the title and it scrolls. Once a child sits below the list, that stops working. Without weights, a vertical LinearLayout measures children in order. An over-tall list would take all the remaining height, and the cancel row would be squeezed to nothing, which defeats its purpose on exactly the long lists where it matters most.

I give the list's layout params a weight of 1 while keeping WRAP_CONTENT height. As I understand LinearLayout's measuring, the weighted child is first measured at its wrapped height. If the total then exceeds the height the parent allows, the negative difference is taken out of the weighted children only. The list shrinks and scrolls, while the title, the dividers and the cancel row keep their natural heights. When the content fits, the difference is zero and nothing changes, so the dialog still wraps its list as before. I prefer this to a fixed maximum height for the list because it needs no number tied to a screen size, and it behaves the same with or without the cancel row.

Here are two examples. First, a dialog with three short rows where the caller never calls setCancelText. Today the height is the title, one pixel and three rows. Afterwards the cancel divider and row are GONE and take no space, and the weight has nothing to redistribute, so the height is the same. Second, a dialog with forty rows on a short screen where the caller sets "Cancel". Without the weight, the list would claim all the height left under the title and the footer would get zero height. With the weight, the list is cut down by exactly the footer's height, the footer is fully visible at the bottom, and the list scrolls inside the remaining space.

Comments need mending. The header comment lists the panel's parts and says only the list exists from construction on. It should mention the hidden cancel row and say that setCancelText, like setAdapter, may be called at any time. The class Javadoc describes the dialog as a title above a list, so I extend it with the optional cancel row and the fact that tapping it cancels without reporting a position. The new method gets its own Javadoc explaining the null or empty case and the cancel semantics.

I keep the two new views as fields, cancelLine and cancelView, next to recyclerView. The setter only toggles their visibility and text, so calling it before or after show() both work. A later call with null hides the row again. Setting text on a GONE TextView is harmless.

A test should pin down several things. A freshly built dialog has both new views GONE. setCancelText with a non-empty string makes both VISIBLE and sets the text, and setCancelText with null or "" hides both. A click on the cancel view calls the OnCancelListener, leaves the dialog not showing and never calls onDialogItemClick. Tapping a row still reports its adapter position and dismisses, as before. A layout test with many rows in a constrained height should confirm the cancel view's measured height stays greater than zero.

Callers need no changes. Those that want the row add a single setCancelText call after construction. Those that don't get the unchanged panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code in the constructor: a rounded white panel holding the title, a
- * one-pixel divider and a vertical RecyclerView, and sizes the window later in onCreate. A touch
- * listener on the list finds the tapped row, dismisses the dialog and then calls the listener. The
- * list exists from construction on, so setAdapter may be called at any time after it.
+ * one-pixel divider, a vertical RecyclerView and a hidden divider and cancel row below it, and
+ * sizes the window later in onCreate. A touch listener on the list finds the tapped row, dismisses
+ * the dialog and then calls the listener. The list and the cancel row exist from construction on,
+ * so setAdapter and setCancelText may be called at any time after it.
  */
 package com.daltara.spsresident.widget;
 
@@ -27,13 +28,17 @@
 
 /**
  * Dialog with a title above a list of choices. The list comes from setAdapter; tapping a row
- * closes the dialog and reports the row's adapter position to the OnDialogItemClickListener.
+ * closes the dialog and reports the row's adapter position to the OnDialogItemClickListener. An
+ * optional cancel row below the list, shown through setCancelText, cancels the dialog without
+ * reporting any position.
  */
 public class SettleBusinessDialog extends Dialog {
 
     private final String title;
     private final OnDialogItemClickListener listener;
     private RecyclerView recyclerView;
+    private View cancelLine;
+    private TextView cancelView;
 
     public interface OnDialogItemClickListener {
         void onDialogItemClick(int position);
@@ -74,7 +79,34 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addOnItemTouchListener(new ItemClickListener(context));
-        contentView.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the list give up height when it does not fit, so the rows below it (the
+        // cancel row, when shown) are not pushed out of the window; the list then scrolls.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.weight = 1;
+        contentView.addView(recyclerView, listParams);
+
+        // Hidden until setCancelText is called, so dialogs that never call it look as before.
+        cancelLine = new View(context);
+        cancelLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        cancelLine.setVisibility(View.GONE);
+        contentView.addView(cancelLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        cancelView = new TextView(context);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setTextColor(Color.parseColor("#999999"));
+        cancelView.setGravity(Gravity.CENTER);
+        int cancelPadding = dp2px(context, 12);
+        cancelView.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so an OnCancelListener hears of it just as it does
+                // for the back key.
+                cancel();
+            }
+        });
+        contentView.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(contentView);
     }
@@ -97,6 +129,18 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a row with the given text below the list that cancels the dialog when tapped, or hides
+     * it again for null or empty text. Cancelling goes through cancel(), so an OnCancelListener is
+     * told, and the OnDialogItemClickListener is not called.
+     */
+    public void setCancelText(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        cancelView.setText(text);
+        cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
